When the region lookup returns no region code, the user sees an error, but the app carries on as if it had worked. It overwrites the saved SIM message with a "null" code, saves the selection, reports success to the calling screen, may send the adjustment SMS and closes. A failed lookup should only show the error, leave saved data and the activity result alone, and keep the screen open for another choice.

Separately, when auto adjust stops because the SIM isn't ready, the new region is already saved but no refresh is announced. Anything saved should always be announced.

This task is posted to the activity's handler with the lookup result, and from there it decides what is kept and whether the screen closes. The present code has two outcomes where what it saves and what it tells the rest of the app disagree. One is a result without a region code, the other is an unready SIM in auto adjust mode.

The first is the more serious. When `result.getCode()` is null, the code shows the `net_traffic_simbelong_from_net_code_error` toast and then simply falls out of the block. The next lines build the message with `String.valueOf(result.getCode())`, which turns null into the text "null" instead of failing. A result with no code and number "Y" is therefore stored as "null|Y" under `sim_message`, over whatever good value was there. `saveSelection()` and `setResult(1)` follow, so the calling screen is told that all went well just after the user has been told the opposite. In auto adjust mode the flow can even go on to the SMS query for a region nobody has identified.

The fix for this is to stop right after the toast. For the same input, null and "Y", the new flow shows the same toast and returns: `sim_message` keeps its earlier value, the selection is not saved, result code 1 is not set, no query is sent and the activity stays open. For code "X" and number "Y" the stored text is "X|Y" both before and after, because the string is built in exactly the same way.

I could instead skip only the write to `sim_message` and let the rest run, so that the user's selection survives a failed lookup. I decide against it. The selection and the message would then describe different regions, and the screen would still close with result code 1 although the lookup gave nothing usable. Leaving the screen open is already what happens when the SIM isn't ready, so the user meets a behaviour this activity has, and can pick again straight away.

The second problem is in the unready SIM branch. By the time `isSimReady` is asked, the message and the selection are already saved and result code 1 is set. The branch then shows its toast and returns, which skips the `com.refresh.flow.message.content` broadcast at the end along with `finish()`. Skipping the close is sensible, but skipping the broadcast leaves AutoCheckoutReceiver uninformed about data that has in fact changed. With code "X", number "Y" and an unready SIM, "X|Y" is stored today and nobody hears of it; under the new flow the same value is stored, the activity stays open, and the refresh goes out.

I prefer not to copy the broadcast into that branch. A second copy of the action string is easy to miss when one of them changes. Moving the broadcast up to the point of saving would keep it single, but it would then run before the SMS step and before `finish()`, which changes the order on the ordinary path for no gain. A local `closeActivity` that the unready branch sets to false gives both: one broadcast at the end, still after `finish()` whenever the activity closes.

With the null code handled by an early return, everything that is kept can sit together in a small private method, `storeResult()`. It holds the message, the selection and the result code, and its comment says that the region code must have been checked first. That makes the rule behind both fixes easy to read in `run()`: past this call something has been saved, so the refresh must follow. The class comment at the top currently promises that the activity is always finished after saving, so it has to be rewritten to cover both outcomes.

Some edges remain. A user who retries with an unready SIM triggers one refresh per attempt, which is right because each attempt saves again. A result with a code but a null number is still stored as "X|null"; I leave that alone, since the code is the part whose absence is treated as an error. Values of the "null|Y" kind that are already on a device are not cleaned up; the next successful lookup replaces them. It still has to be checked that the button and any progress display in the activity are usable again after a failed lookup, now that the screen stays open there.

Tests should pin down three cases. A null code leaves a previously stored `sim_message` untouched, sends no refresh, sets no result and does not finish. A valid code with auto adjust off stores "X|Y", finishes, and broadcasts once. A valid code with auto adjust on and an unready SIM stores "X|Y", does not finish, and also broadcasts once.

@@ -1,8 +1,9 @@
 /*
- * Handles the region lookup result on the activity's handler. It stores the SIM message, saves the
- * selection and sets result code 1, and in auto adjust mode also sends the SMS query. It then
- * finishes SimBelongActivity and broadcasts the refresh action that AutoCheckoutReceiver listens
- * for.
+ * Handles the region lookup result on the activity's handler. A result without a region code is
+ * reported and otherwise ignored, so that the user can choose again. For a result with a code it
+ * stores the SIM message, saves the selection and sets result code 1, and in auto adjust mode also
+ * sends the SMS query. It then finishes SimBelongActivity, unless the SIM isn't ready for the
+ * query, and in both cases broadcasts the refresh action that AutoCheckoutReceiver listens for.
  */
 package com.nd.hilauncherdev.myphone.nettraffic.activity;
 
@@ -32,21 +33,21 @@
 			if (result.getCode() == null)
 			{
 				Toast.makeText(host.activity.getBaseContext(), host.activity.getString(R.string.net_traffic_simbelong_from_net_code_error), Toast.LENGTH_LONG).show();
+				// The lookup found no region, so the saved message and selection keep their earlier
+				// values and the activity stays open for another choice.
+				return;
 			}
-			// Stored as "code|number"; code "X" and number "Y" give "X|Y".
-			String tempVar = new StringBuilder(String.valueOf(result.getCode())).append("|").append(result.getNumber()).toString();
-			TrafficPrefs.getInstance(host.activity.getBaseContext()).putString("sim_message", tempVar);
+			storeResult();
 
-			host.activity.saveSelection();
-			host.activity.setResult(1);
+			boolean closeActivity = true;
 			if (host.activity.autoAdjust)
 			{
-				// When the SIM isn't ready the method returns before finish, so the activity stays
-				// open and no refresh broadcast is sent.
+				// When the SIM isn't ready the activity stays open, but the result is already
+				// stored, so the refresh broadcast below is still sent.
 				if (!TrafficSmsAdjuster.isSimReady(host.activity))
 				{
 					Toast.makeText(host.activity, R.string.netflow_ajust_sim_error_info, Toast.LENGTH_LONG).show();
-					return;
+					closeActivity = false;
 				}
 				else
 				{
@@ -70,9 +71,27 @@
 					}
 				}
 			}
-			host.activity.finish();
+			if (closeActivity)
+			{
+				host.activity.finish();
+			}
+			// Sent whenever something was stored, whether or not the activity closes.
 			host.activity.sendBroadcast(new Intent("com.refresh.flow.message.content"));
 		}
+	}
+
+	/**
+	 * Keeps the result and the selection, and lets the activity report code 1 to its caller. Call
+	 * this only after checking that the result has a region code.
+	 */
+	private void storeResult()
+	{
+		// Stored as "code|number"; code "X" and number "Y" give "X|Y".
+		String simMessage = new StringBuilder(String.valueOf(result.getCode())).append("|").append(result.getNumber()).toString();
+		TrafficPrefs.getInstance(host.activity.getBaseContext()).putString("sim_message", simMessage);
+
+		host.activity.saveSelection();
+		host.activity.setResult(1);
 	}
 
 	final QueryClickListener host;
